In `ChipFontCallback`, the non-chip mode repeats the same target refresh twice: once in `W` and once in `X`. That refresh sets the `d` flag on the `i_2` target and, when `e.get()` returns something, calls `u()` and `invalidateSelf()` on it as an `f_2`. The two copies could drift apart. There should be one place that defines this behaviour, and both callbacks should keep doing exactly what they do today.

When `kind` is anything other than 0, both callbacks refresh the text helper in the same way. They cast `target` to `i_2` and set its `d` to true. They read `e.get()` as an `h_2`, and if it is non-null they cast it to `f_2` and call `u()` followed by `invalidateSelf()`. `W` does this always. `X` does it only when `fontResolvedSynchronously` is false.

The statements are copied line for line, but only the copy in `W` carries the comment about a null result and the `f_2` cast. Someone reading `X` does not get that warning. Someone fixing one copy, for example changing the order of `u()` and `invalidateSelf()`, can easily miss the other.

I want to pull the sequence into one private method on the class and call it from both branches. The sequence is a fixed action on `target` that needs no arguments, because `target` is already a field. A private instance method with no parameters is therefore the smallest shape that fits.

I considered merging the two switch branches instead. For example, `W` could delegate to `X` with `fontResolvedSynchronously` set to false. That fails because `X` with `kind` 0 does chip work that `W` must not do, so the two methods only share their default branches. Keeping the switches as they are and sharing just the body leaves the `kind` dispatch readable. The method is private, so nothing outside the class sees a new name. The null/cast comment moves with the code and now covers both callers.

Behaviour has to stay identical, including the failures. The `(i_2) target` cast still runs at the same point, so a mismatched `kind` and `target` still throws `ClassCastException` on the first callback. When the result of `e.get()` is not an `f_2`, the cast still throws, after `d` has been set, exactly as now. `X` keeps its `fontResolvedSynchronously` guard around the call, so a synchronous resolution still touches nothing. The comment on that guard stays true unchanged.

Take `kind` 1 and an `i_2` whose `e.get()` returns an `f_2`. Today `W(0)` sets `d` and calls `u()` and `invalidateSelf()` once each, and after the change it does the same through the shared method. `X(typeface, true)` changes nothing today and still changes nothing. `X(typeface, false)` today performs the same three effects as `W`, and afterwards it reaches them through the same method `W` uses. If `e.get()` returns null, both callbacks set only `d`, before and after.

A test should cover each case. It should check that `W` with any phase and `X` with `false` both set `d` and invoke `u()` then `invalidateSelf()` when the reference is populated, and only set `d` when it is empty. It should check that `X` with `true` leaves `d` untouched. It should also check that `kind` 0 still routes `X` to the chip and makes `W` a no-op.

@@ -35,16 +35,7 @@
             case 0:
                 break;
             default: {
-                i_2 textHelper = (i_2) target;
-                textHelper.d = true;
-                // get() may return null, in which case only the flag is set. A non-null result is
-                // cast to f_2, so any other h_2 type stored there would throw.
-                h_2 callback = (h_2) textHelper.e.get();
-                if (callback != null) {
-                    f_2 chipDrawable = (f_2) callback;
-                    chipDrawable.u();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshTextHelperTarget();
             }
         }
     }
@@ -69,16 +60,26 @@
                 // When fontResolvedSynchronously is true, this mode neither sets the flag nor refreshes
                 // anything.
                 if (!fontResolvedSynchronously) {
-                    i_2 textHelper = (i_2) target;
-                    textHelper.d = true;
-                    h_2 callback = (h_2) textHelper.e.get();
-                    if (callback != null) {
-                        f_2 chipDrawable = (f_2) callback;
-                        chipDrawable.u();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshTextHelperTarget();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by W and X when kind is not 0: sets the d flag on the i_2 target and, when e.get()
+     * returns something, calls u() and invalidateSelf() on it as an f_2.
+     */
+    private void refreshTextHelperTarget() {
+        i_2 textHelper = (i_2) target;
+        textHelper.d = true;
+        // get() may return null, in which case only the flag is set. A non-null result is
+        // cast to f_2, so any other h_2 type stored there would throw.
+        h_2 callback = (h_2) textHelper.e.get();
+        if (callback != null) {
+            f_2 chipDrawable = (f_2) callback;
+            chipDrawable.u();
+            chipDrawable.invalidateSelf();
         }
     }
 
